The background behind the marker vanishes in a single frame three seconds after the last position update, which looks like a glitch next to the icon that stays on screen. We want it to fade out smoothly instead. It should stay at full strength for the same three seconds, then fade to nothing over roughly 400 milliseconds. A position update that arrives during the fade should bring it back to full strength at once and start the three seconds again. The icon must not fade, and callers should not have to change anything.

Each call to setCoverPosition ends by clearing everything queued on the handler and posting a Runnable with a delay of 3000 milliseconds. When that Runnable runs, it sets mark_bg to null and invalidates, and onDraw then skips the background because it only draws it when mark_bg is not null. The background therefore has two states, fully there or not there at all, and the switch between them takes one frame. Nothing in between can be expressed, because the drawBitmap call for the background passes null as its paint and so has no alpha to vary.

What I need is a stage between those two states, in which the bitmap is still held but drawn more and more faintly. That takes three things: a Paint whose alpha the background is drawn with, a moment at which the fade begins, and something that keeps moving the alpha and asking for redraws until the end. Only then should mark_bg become null, so the check in onDraw keeps its meaning and the resting state after the fade is the one the view reaches today.

I considered an animator, or a view animation, since the platform offers both. A view animation works on the whole view and would take the icon with it, which is wrong here. A property animator could drive just the alpha, but it would be a second timing mechanism beside the handler, and setCoverPosition would have to cancel both. The handler already carries the countdown, and removeCallbacksAndMessages(null) already wipes whatever is queued on it. If the fade steps go through the same handler, that one call stops a fade in progress as well as a pending countdown, with no extra state to keep in step.

So one Runnable, kept in a field, does the work and reposts itself every 16 milliseconds while the fade lasts. I take the alpha from elapsed time and not from a count of steps, because handler messages can arrive late on a busy main thread and a counter would stretch the fade. setCoverPosition records fadeStart as the current uptime plus 3000 and posts the Runnable for exactly that time. SystemClock.uptimeMillis is the clock that postAtTime works against, so the elapsed time is never negative when the Runnable runs.

Take a last call at uptime 10000. Under the present lines the background is opaque until about 13000 and gone on the next frame. Under the new ones fadeStart is 13000 and the first step computes an alpha of 255. At 13100 the elapsed time is 100, 255 * 100 / 400 truncates to 63, and the alpha is 192. At 13200 it is 128. The first step at or after 13400 sets mark_bg to null and posts nothing further, so the redraws stop there.

The case that is easiest to get wrong is a call in the middle of the fade. Say it comes at 13200, with the alpha at 128. Clearing the handler drops the next step, but the paint would still hold 128, and the background would sit half transparent for the following three seconds. Setting the alpha back to 255 in setCoverPosition covers this, and it equally covers a call made after a finished fade, where the last alpha used was close to zero. The invalidate earlier in the method only requests a redraw, so setting the alpha after it still takes effect in that frame.

If the main thread stalls past the whole fade window, the first step sees an elapsed time of 400 or more and removes the background outright. That is today's behaviour as a worst case, and I prefer it to a fade that begins late. The icon keeps its null paint, so the fade cannot touch it.

There is a cost: for about 400 milliseconds the view redraws at roughly frame rate, about 25 times, where today it redraws once. That is small and bounded. The other visible difference is that the background is finally gone about 0.4 seconds later than now. The header comment says it disappears three seconds after the last call, so that sentence has to change too.

A test should pin down the timing with a controlled clock: alpha 255 just before three seconds, a lower value part way through the fade, and no background once 400 milliseconds of it have passed. A second case should make a call during the fade and check that the alpha is back at 255 and that a full three seconds follow before it drops again.

@@ -1,16 +1,19 @@
 /*
  * A LinearLayout that draws a marker icon and a background bitmap over itself at a position taken
  * from a seek bar. setCoverPosition maps a seek bar value to an x coordinate within the padding,
- * loads both bitmaps on first use and redraws. The background disappears three seconds after the
- * last call, while the icon stays.
+ * loads both bitmaps on first use and redraws. The background stays at full strength for three
+ * seconds after the last call and then fades out, while the icon stays. A call during the fade
+ * brings the background back at once.
  */
 package com.gallavia.ksing.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -26,6 +29,33 @@
     private float cover_pos_x;
     private int seekbarHeight;
     Handler handler = new Handler();
+
+    // Times in milliseconds: how long the background stays at full strength after the last call,
+    // how long it then takes to fade out, and the pause between two steps of the fade.
+    private static final int BG_SHOW_TIME = 3000;
+    private static final int BG_FADE_TIME = 400;
+    private static final int BG_FADE_STEP = 16;
+
+    // Only the background is drawn with this paint, so the icon never fades.
+    private final Paint bgPaint = new Paint();
+    // Uptime at which the fade begins.
+    private long fadeStart;
+
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            // The alpha follows the clock and not a step count, so late steps do not stretch the
+            // fade.
+            long elapsed = SystemClock.uptimeMillis() - fadeStart;
+            if (elapsed >= BG_FADE_TIME) {
+                mark_bg = null;
+            } else {
+                bgPaint.setAlpha(255 - (int) (255 * elapsed / BG_FADE_TIME));
+                handler.postDelayed(this, BG_FADE_STEP);
+            }
+            invalidate();
+        }
+    };
 
     public MyLinearLayout(Context context) {
         super(context);
@@ -57,15 +87,12 @@
         invalidate();
 
         // Removing every callback queued on this handler restarts the three-second countdown on
-        // each call.
+        // each call and stops a fade that is under way.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mark_bg = null;
-                invalidate();
-            }
-        }, 3000);
+        // An earlier fade may have left the paint partly transparent.
+        bgPaint.setAlpha(255);
+        fadeStart = SystemClock.uptimeMillis() + BG_SHOW_TIME;
+        handler.postAtTime(fadeStep, fadeStart);
     }
 
     @Override
@@ -76,6 +103,6 @@
             canvas.drawBitmap(mark_icon, cover_pos_x, seekbarHeight / 5, null);
         if (mark_bg != null)
             canvas.drawBitmap(mark_bg, cover_pos_x - mark_bg.getWidth() / 2 + 5, seekbarHeight + seekbarHeight / 5,
-                    null);
+                    bgPaint);
     }
 }
